Adding rows while a search is active ignores the search. Every new row lands in the visible list, even rows that don't match the current query, until the user types again. Newly loaded rows should respect the query that is currently applied.

Right now `update` appends the incoming items to both `mAll` and `mValues` and announces that many inserted rows. That is correct when nothing has been searched, because `mValues` is then the full list. Once a filter pass has run, though, `publishResults` has replaced `mValues` with only the matches. `update` still appends every new item to that filtered list, so non-matching rows show up among the results. The adapter never remembers which query produced the current rows, so it has nothing to test new items against.

I plan to keep the last query in the adapter, lowercased the same way `performFiltering` lowercases it, and set it in `filterList`. `update` will then still add everything to `mAll`, but it adds to `mValues` only the items that pass the same test the filter uses: lowercased, trimmed `T` contains the query. An empty query skips the test entirely. That keeps the unfiltered path exactly as it is today, and it does not start reading `T` of items that were never read before. I prefer this to re-running the whole filter from `update`. A full pass is asynchronous and would shuffle rows the user is already looking at. A local check on just the new items keeps the ranged insert notification.

The inserted range still starts at the old count. Its length becomes the number of items actually shown, not `items.size()`. `getFilterCount` keeps reporting the last published result, as its comment already says. `clear` needs no change, because an empty list has nothing to re-test. `filterList("")` sets the query to empty, so later updates show everything again, which matches the filter treating an empty query as "all". If `update` lands while a pass is still running, `publishResults` will replace `mValues` anyway. That race already exists and is outside this change.

For example, say `mAll` holds "Small" and "Large", and `filterList("sm")` has shown just [Small]. Then `update([" Smaller", "Medium"])` currently gives [Small, Smaller, Medium] with an insert at 1 of length 2. With the new check it gives [Small, Smaller] with an insert at 1 of length 1. Without any filter, the same call inserts both items. A test should cover both of these cases.

@@ -51,6 +51,10 @@
      * Holds mAll by reference, so it always searches the current full list.
      */
     private YourFilterClass filter;
+    /**
+     * Lowercased text of the last filterList call; empty until one is made.
+     */
+    private String query = "";
 
     /**
      * Size of the last published filter result; 0 until a pass completes, whatever mValues holds.
@@ -83,6 +87,7 @@
      * changes when publishResults runs.
      */
     public void filterList(String filterText) {
+        query = filterText.toLowerCase();
         filter.filter(filterText);
     }
 
@@ -90,8 +95,16 @@
         // The old size is read before adding, so the inserted range starts there.
         int end = getItemCount();
         mAll.addAll(items);
-        mValues.addAll(items);
-        notifyItemRangeInserted(end, items.size());
+        // While a query is set, only the new items that match it join the shown rows, with the
+        // same test the filter uses.
+        ArrayList<ExtraSize> shown = new ArrayList<>();
+        for (ExtraSize item : items) {
+            if (query.isEmpty() || item.T.toLowerCase().trim().contains(query)) {
+                shown.add(item);
+            }
+        }
+        mValues.addAll(shown);
+        notifyItemRangeInserted(end, shown.size());
         Log.e(TAG, "Updated");
     }
 
